When an update broadcast names some widget ids, those widgets are redrawn twice: once with all the placed ones and again through the base class. Each placed widget should be redrawn once per broadcast, including those the broadcast does not name, to avoid wasted work.

For ACTION_APPWIDGET_UPDATE, onReceive looks up every id bound to the provider's component and calls WeatherWidgetUtils.updateWeatherWidget for each one. It then calls super.onReceive, and the base class calls onUpdate with the ids in the intent's extras. The two passes overlap on every id that the broadcast names, because the loop never looks at the extras. The second redraw of such an id adds nothing, and it probably repeats all the work of building that widget.

The smallest safe fix is to let the loop draw only the ids that the base class will not pass on. I read EXTRA_APPWIDGET_IDS from the intent and skip those ids in the loop. Removing the loop would be shorter, but then placed widgets that the broadcast does not name would no longer be refreshed, and a broadcast without ids would redraw nothing. Skipping super.onReceive for updates would also end the duplication, but onUpdate would then never run for a broadcast, and that is the standard callback for this action.

Take placed widgets 4 and 9 and a broadcast whose extras hold only 9. At present the loop draws 4 and 9, and onUpdate draws 9 again, which makes three redraws. With the check, the loop draws 4 and onUpdate draws 9, which makes two. If the extras hold both ids, four redraws become two, all of them through onUpdate.

When the extra is absent, I treat it as an empty array, so the loop still draws every placed widget. An empty array in the extras has the same effect, and the base class has no ids to hand over in either case. A named id that is not among the placed ones still goes to onUpdate as before. The one visible shift in order is that named widgets are now drawn after the others. A test should count the updateWeatherWidget calls per id for extras that are absent, partial and complete, and expect exactly one for each placed widget. The comment before super.onReceive states the total of three redraws, so it has to change too.

@@ -81,17 +81,23 @@
     override fun onReceive(context: Context?, intent: Intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Every id bound to this provider's component is looked up rather than read from the
-            // intent, so all placed instances are redrawn, even ones the broadcast did not name.
+            // Ids named in the extras are redrawn by onUpdate through super.onReceive below. Every
+            // id bound to this provider's component is looked up as well, so that the placed
+            // instances the broadcast did not name are redrawn here.
+            val namedIds =
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
             val componentName = ComponentName(context!!, FancyCurrentWeatherWidget::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             for (appWidgetId in appWidgetIds) {
-                WeatherWidgetUtils.updateWeatherWidget(context, appWidgetManager, appWidgetId)
+                if (appWidgetId !in namedIds) {
+                    WeatherWidgetUtils.updateWeatherWidget(context, appWidgetManager, appWidgetId)
+                }
             }
         }
         // Runs after the custom handling, so other widget actions still reach their callbacks. For
-        // an update, the base class also calls onUpdate with the ids in the intent's extras. With
-        // two placed widgets and one id in the extras, that makes three redraws.
+        // an update, the base class also calls onUpdate with the ids in the intent's extras, which
+        // are the ones skipped above. With two placed widgets and one of their ids in the extras,
+        // that makes two redraws, one for each widget.
         super.onReceive(context, intent)
     }
 
